The level screen shows all ten level buttons the same way. A player only finds out that a level is locked by tapping it and getting the "finish the earlier levels first" toast. Locked levels should look locked. The display should update when the player returns after finishing a level.

Right now onResume reads the prefs and works out the segment, `maxGkid` and the background image. It does nothing with `maxGkid` except store it. The only place that uses it is onClick, which rejects any level where `iGkid > maxGkid + 1`. The ten buttons g1 to g10 always look the same, so the lock rule stays hidden until the player runs into it.

I want to dim the locked buttons right after `maxGkid` is computed in onResume. onResume runs on every return from the text screen, so a newly unlocked level brightens right away. The dimming has to use exactly the same test as onClick: a level counts as locked when its number is greater than `maxGkid + 1`. That way the look and the click result always agree. I could instead call `setEnabled(false)` on locked buttons. But then the click would never reach onClick and the toast that explains why would go away. Changing the alpha keeps the toast working and only adds a visual hint. I put the buttons into a local array inside a small helper so I don't need ten separate lines, and I keep the dim value in a named constant.

Every button has to be reset to full opacity, not only dimmed. Otherwise a button dimmed earlier would stay dim after it unlocks. The helper sets the alpha on all ten buttons each time it runs. With fresh prefs, `maxGkid` is 0: today all ten buttons look alike, but with the new lines g1 is opaque and g2 to g10 are at 0.5. With `maxGkid` 3, g1 to g4 are opaque and g5 to g10 are dimmed, which matches onClick letting levels 1 to 4 open and showing the toast for 5. With `maxGkid` 10, every button is opaque. `View.setAlpha(float)` needs API 11, which the app probably already targets.

A test should open the grade screen for grade "1" with empty prefs and check that g1 has alpha 1 and g2 has alpha 0.5. It should then save a higher count under the "1-1" key, resume the screen, and check that the next button becomes opaque. It should also check that clicking a dimmed button still shows the toast.

@@ -69,6 +69,11 @@
 
 	private int maxGkid = 0;
 
+	/**
+	 * 未解锁关卡按钮的透明度
+	 */
+	private static final float LOCKED_ALPHA = 0.5f;
+
 	private String did = "1";
 
 	@Override
@@ -117,6 +122,20 @@
 
 		// A row has three images; once all three segments are finished the last one stays.
 		gradeIV.setBackgroundResource(bgs[level][Math.min(iDid, 2)]);
+
+		// Dim the levels that onClick would refuse to open.
+		updateLevelButtons();
+	}
+
+	/**
+	 * 未解锁的关卡半透明显示
+	 */
+	private void updateLevelButtons() {
+		ImageButton[] buttons = { g1, g2, g3, g4, g5, g6, g7, g8, g9, g10 };
+		for (int i = 0; i < buttons.length; i++) {
+			// Level i + 1 is locked when it is more than one past maxGkid, as in onClick.
+			buttons[i].setAlpha(i + 1 > maxGkid + 1 ? LOCKED_ALPHA : 1f);
+		}
 	}
 
 	@OnClick({ R.id.g1, R.id.g2, R.id.g3, R.id.g4, R.id.g5, R.id.g6, R.id.g7,
